The weather condition codes are plain strings, and nothing helps a caller reason about them as groups. To ask "is it raining?" a caller has to compare against every rain intensity, and checking only for the general snow code misses light or heavy snow. There is also no safe way to move a clear or partly cloudy code between its day and night forms. The existing day and night suffixes are lower case, so appending them produces codes that do not exist. Callers need one shared, exact-match way to do these checks instead of hand-written lists.

The WeatherIcons interface defines 26 condition codes, and each value is its own field name, so a code received as text matches a constant by plain string comparison. The comment beside RAIN and SNOW states the limitation: these general codes sit alongside separate light, moderate, heavy and storm strings, so a check for SNOW alone does not match LIGHT_SNOW. Any caller that wants "any kind of snow" must therefore list five constants itself. A caller wanting "any kind of rain" must list six, because PARTLY_RAIN is rain too. Each such list is a place where one intensity can be forgotten, and two callers can disagree about the same family.

The day and night side is worse. Only CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT have two forms. The file also has DAY_SUFFIX and NIGHT_SUFFIX, and their comment shows "sunny" plus DAY_SUFFIX giving "sunny_day". That makes the suffixes look like the way to build a night code, but they are lower case while the condition codes end in upper-case _DAY and _NIGHT. Take CLEAR_DAY with the suffix route: stripping nothing and appending NIGHT_SUFFIX gives "CLEAR_DAY_night". Even stripping "_DAY" and appending gives "CLEAR_night", which the comments insist never matches CLEAR_NIGHT, because case counts. Today there is simply no helper, so each caller writes its own if-chain over the four codes.

What I want is one shared place that answers four questions. Is this a known code? Which family (rain, snow or haze) does it belong to? Does it have a day and night form? Given a night flag, what is the right form? All of this should use the same exact, case-sensitive matching the file already promises everywhere else.

The file suggests three possible homes. The first is static methods inside the WeatherIcons interface. That needs Java 8 interface static methods, and nothing in this file relies on language features that new. The second is static methods on AppConstants itself, which would scatter weather logic among unrelated push and preference keys. The third is a static nested class, the same shape the file already uses for SettingKeys and FirstViewKeys. I take the third and call it WeatherIconGroups.

I place it directly after WeatherIcons so the families sit next to the codes they group. It is final with a private constructor, because it only holds static members. Its sets are private, so no caller can add to a family at run time. That matters in a file whose top-level flags are openly reassignable. I do not want the families to pick up that weakness.

The families are built from the WeatherIcons constants, never from retyped literals. Because those are compile-time constants, the sets always hold the exact same strings. A small private setOf helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set after the package line. The static fields call setOf during class initialisation, which is fine because static methods are usable from field initialisers.

Deciding membership is the judgement call. Rain holds PARTLY_RAIN, RAIN, LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN and STORM_RAIN. Snow holds SNOW and its four intensities. Haze holds LIGHT_HAZE, MODERATE_HAZE and HEAVY_HAZE. THUNDER_SHOWER, HAIL and SLEET are mixed or distinct phenomena. Putting them in rain or snow would surprise a caller who reads "isRain" literally, so they belong to neither family. I state that in the comment beside RAIN and SNOW, so the rule is written down rather than implied. ALL_CODES lists all 26 constants so that isKnown can reject stray text from a server.

For day and night I write explicit equality checks against the four constants rather than string surgery with the suffixes. That avoids exactly the case mismatch described above. toDayNight takes a code and a boolean night. For either clear code it returns CLEAR_NIGHT or CLEAR_DAY depending on the flag. For either partly cloudy code it does the same with PARTLY_CLOUDY_NIGHT or PARTLY_CLOUDY_DAY. Every other code comes back unchanged, which is correct because CLOUDY or RAIN has no separate forms. hasDayNight reports whether a code is one of the four, and isNightCode reports whether it is one of the two night ones.

Here is how examples behave now and after. With LIGHT_SNOW, a caller today testing WeatherIcons.SNOW.equals("LIGHT_SNOW") gets false. Under the new lines, isSnow("LIGHT_SNOW") is true, while SNOW.equals still gives false as before. With "CLEAR_DAY" and night true, today's suffix route yields "CLEAR_DAY_night", which matches nothing. toDayNight("CLEAR_DAY", true) gives "CLEAR_NIGHT", and toDayNight("CLEAR_NIGHT", false) gives "CLEAR_DAY". toDayNight("FOG", true) gives "FOG" unchanged.

The edge cases follow from using HashSet.contains and constant-first equals. A null code returns false from every membership test and from hasDayNight and isNightCode, and toDayNight returns null unchanged. None of them throws. A lower-case string such as "light_snow" belongs to no family and is not known, consistent with the file's rule that case counts in every match. I document that in the class comment so nobody adds case folding later and quietly changes the meaning.

Several comments need mending so they stay true and point to the new helper. The header describing the file's contents gains a sentence about the grouping helper. The DAY_VALUE and NIGHT_VALUE comment gains a warning that the suffixes are not the endings of the condition codes and that toDayNight is the way to switch. The WeatherIcons comment mentions the helper. A short comment above CLEAR_DAY says these four are the only paired codes. The RAIN and SNOW comment keeps its original statement and adds which helper covers every intensity.

Nothing existing changes value or type. Every constant keeps its string, and the new sets are not compile-time constants, so no reader embeds them. Callers that use FIRST_INSTALL_TIME_KEY or PreferenceKeys.FIRST_SHOW_GUIDE_KEY are untouched and compile as before, and no stored key or pushed field is renamed.

A test should pin several things. isKnown is true for each of the 26 constants and false for "light_snow", "" and null. isRain covers all six rain codes and rejects THUNDER_SHOWER, SLEET and SNOW. isSnow covers all five snow codes and rejects SLEET and HAIL. isHaze covers exactly the three haze codes. toDayNight should flip each pair in both directions, leave CLOUDY and null unchanged, and agree with hasDayNight and isNightCode.

@@ -4,9 +4,16 @@
  * stored key names and small numeric codes. Every field in a nested interface is implicitly public
  * static final. Several top-level fields are plain public static, so any code can reassign them at
  * run time and every reader shares that state. Keys are matched as exact, case-sensitive strings,
- * so changing a value stops code from finding anything saved or sent under the old one.
+ * so changing a value stops code from finding anything saved or sent under the old one. The
+ * weather condition codes also come with a small helper class that sorts them into rain, snow and
+ * haze families and switches a condition between its day and night codes.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -20,7 +27,9 @@
     public static final int FIVE_VALUE = 5;
     /**
      * DAY_VALUE and NIGHT_VALUE are the bare words while the two suffixes add a leading
-     * underscore, so appending DAY_SUFFIX to "sunny" gives "sunny_day".
+     * underscore, so appending DAY_SUFFIX to "sunny" gives "sunny_day". They are lower case and
+     * are not the endings of the WeatherIcons codes, which end in _DAY and _NIGHT; use
+     * WeatherIconGroups.toDayNight to move a condition code between its day and night forms.
      */
     public static final String DAY_VALUE = "day";
     public static final String NIGHT_VALUE = "night";
@@ -248,7 +257,8 @@
     /**
      * Each value equals its own field name, so a condition code received as text can be matched to
      * a constant by plain string comparison; only the clear and partly cloudy conditions have
-     * separate day and night codes.
+     * separate day and night codes. WeatherIconGroups below answers family and day or night
+     * questions about these codes so callers do not each keep their own lists.
      */
     public interface WeatherIcons {
         /**
@@ -280,6 +290,10 @@
          * HAIL: 冰雹
          * SLEET: 雨夹雪
          */
+        /**
+         * These four are the only codes with a day and a night form; WeatherIconGroups.toDayNight
+         * switches within each pair and leaves every other code as it is.
+         */
         String CLEAR_DAY = "CLEAR_DAY";
         String CLEAR_NIGHT = "CLEAR_NIGHT";
         String PARTLY_CLOUDY_DAY = "PARTLY_CLOUDY_DAY";
@@ -293,7 +307,9 @@
         String PARTLY_RAIN = "PARTLY_RAIN";
         /**
          * RAIN and SNOW are general codes alongside separate light, moderate, heavy and storm
-         * strings, so a check for SNOW alone does not match LIGHT_SNOW.
+         * strings, so a check for SNOW alone does not match LIGHT_SNOW; WeatherIconGroups.isRain
+         * and isSnow cover every intensity. PARTLY_RAIN counts as rain, while THUNDER_SHOWER,
+         * HAIL and SLEET belong to neither family.
          */
         String RAIN = "RAIN";
         String LIGHT_RAIN = "LIGHT_RAIN";
@@ -311,6 +327,116 @@
         String HAIL = "HAIL";
         String SLEET = "SLEET";
 
+    }
+
+    /**
+     * Sorts the WeatherIcons codes into families and day or night pairs. Every check is an exact,
+     * case-sensitive match against the codes, the same as comparing with the constants directly,
+     * so a lower-case or unknown string belongs to no family and a null code matches nothing.
+     */
+    public static final class WeatherIconGroups {
+
+        private static final Set<String> RAIN_CODES = setOf(
+                WeatherIcons.PARTLY_RAIN,
+                WeatherIcons.RAIN,
+                WeatherIcons.LIGHT_RAIN,
+                WeatherIcons.MODERATE_RAIN,
+                WeatherIcons.HEAVY_RAIN,
+                WeatherIcons.STORM_RAIN);
+
+        private static final Set<String> SNOW_CODES = setOf(
+                WeatherIcons.SNOW,
+                WeatherIcons.LIGHT_SNOW,
+                WeatherIcons.MODERATE_SNOW,
+                WeatherIcons.HEAVY_SNOW,
+                WeatherIcons.STORM_SNOW);
+
+        private static final Set<String> HAZE_CODES = setOf(
+                WeatherIcons.LIGHT_HAZE,
+                WeatherIcons.MODERATE_HAZE,
+                WeatherIcons.HEAVY_HAZE);
+
+        private static final Set<String> ALL_CODES = setOf(
+                WeatherIcons.CLEAR_DAY, WeatherIcons.CLEAR_NIGHT,
+                WeatherIcons.PARTLY_CLOUDY_DAY, WeatherIcons.PARTLY_CLOUDY_NIGHT,
+                WeatherIcons.DUST, WeatherIcons.SAND, WeatherIcons.CLOUDY,
+                WeatherIcons.LIGHT_HAZE, WeatherIcons.MODERATE_HAZE, WeatherIcons.HEAVY_HAZE,
+                WeatherIcons.PARTLY_RAIN, WeatherIcons.RAIN, WeatherIcons.LIGHT_RAIN,
+                WeatherIcons.MODERATE_RAIN, WeatherIcons.HEAVY_RAIN, WeatherIcons.STORM_RAIN,
+                WeatherIcons.FOG, WeatherIcons.SNOW, WeatherIcons.LIGHT_SNOW,
+                WeatherIcons.MODERATE_SNOW, WeatherIcons.HEAVY_SNOW, WeatherIcons.STORM_SNOW,
+                WeatherIcons.WIND, WeatherIcons.THUNDER_SHOWER, WeatherIcons.HAIL,
+                WeatherIcons.SLEET);
+
+        private WeatherIconGroups() {
+        }
+
+        private static Set<String> setOf(String... codes) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+        }
+
+        /**
+         * Whether the code is one of the predefined WeatherIcons codes.
+         */
+        public static boolean isKnown(String code) {
+            return ALL_CODES.contains(code);
+        }
+
+        /**
+         * Whether the code is any kind of rain, from PARTLY_RAIN up to STORM_RAIN.
+         */
+        public static boolean isRain(String code) {
+            return RAIN_CODES.contains(code);
+        }
+
+        /**
+         * Whether the code is any kind of snow, from SNOW up to STORM_SNOW.
+         */
+        public static boolean isSnow(String code) {
+            return SNOW_CODES.contains(code);
+        }
+
+        /**
+         * Whether the code is light, moderate or heavy haze.
+         */
+        public static boolean isHaze(String code) {
+            return HAZE_CODES.contains(code);
+        }
+
+        /**
+         * Whether the code has a separate day and night form, which holds only for the clear and
+         * partly cloudy codes.
+         */
+        public static boolean hasDayNight(String code) {
+            return WeatherIcons.CLEAR_DAY.equals(code)
+                    || WeatherIcons.CLEAR_NIGHT.equals(code)
+                    || WeatherIcons.PARTLY_CLOUDY_DAY.equals(code)
+                    || WeatherIcons.PARTLY_CLOUDY_NIGHT.equals(code);
+        }
+
+        /**
+         * Whether the code is the night form of a clear or partly cloudy condition.
+         */
+        public static boolean isNightCode(String code) {
+            return WeatherIcons.CLEAR_NIGHT.equals(code)
+                    || WeatherIcons.PARTLY_CLOUDY_NIGHT.equals(code);
+        }
+
+        /**
+         * Returns the night form of a clear or partly cloudy code when night is true and the day
+         * form otherwise; any other code, including null or an unknown string, comes back
+         * unchanged.
+         */
+        public static String toDayNight(String code, boolean night) {
+            if (WeatherIcons.CLEAR_DAY.equals(code) || WeatherIcons.CLEAR_NIGHT.equals(code)) {
+                return night ? WeatherIcons.CLEAR_NIGHT : WeatherIcons.CLEAR_DAY;
+            }
+            if (WeatherIcons.PARTLY_CLOUDY_DAY.equals(code)
+                    || WeatherIcons.PARTLY_CLOUDY_NIGHT.equals(code)) {
+                return night ? WeatherIcons.PARTLY_CLOUDY_NIGHT : WeatherIcons.PARTLY_CLOUDY_DAY;
+            }
+            return code;
+        }
     }
 
     public interface Placeholder {
